The voucher detail screen puts the cash-back value after "RM" exactly as the response delivers it. A value of 1234.5 reads as "RM 1234.5", and a missing value reads as "RM null". Please show the value as money, with thousands separators and two decimals, rounding half up, and with the same separators on every device language. When the response has no cash-back value, or a blank one, that text should be empty, with no icon and no "RM". A value that is not a plain number should still appear as sent, apart from surrounding whitespace.

The success branch reads `response.totalCashBack` into `cashBack` and later passes it to `"   RM %s ".format(cashBack)`. The `%s` conversion only calls for a string form of the value, so the screen shows whatever the response holds. Nothing between the read and the assignment to `statusText` looks at the value, and that is the whole cause of the problem.

Two inputs show it. With 1234.5 the present lines produce "   RM 1234.5 ", which has no grouping and only one decimal, so it does not look like a price. With null, `%s` prints the word "null", and the user sees the cash-back icon followed by "RM null". A blank string is only slightly better, because it leaves the icon and a bare "RM" with nothing after them.

After the change, 1234.5 gives "   RM 1,234.50 " and null gives an empty text. A value of 5.00 still gives "   RM 5.00 ", which is the example that the present comment uses. The leading spaces, the "RM" and the trailing space all keep their places, so index 0 to 1 is still the space that the `ImageSpan` covers.

I normalise the value where it is read, so `cashBack` becomes either a finished amount or null. The code that fills `statusText` then has a single question to ask, namely whether there is an amount. The alternative is to put a numeric conversion straight into the existing format string, but `%,.2f` throws for a string argument and prints "nu" for a null one. It would therefore need the same checks around it, in the middle of the view code.

I do not want to depend on the declared type of `totalCashBack`. It is probably a string, but a numeric type would also work with the present `%s`. The formatting function therefore takes `Any?`, calls `toString()` on it and trims the result. From there `toBigDecimalOrNull` does the parsing. `BigDecimal` suits money better than a `Double`, because the decimal digits in the response are kept exactly until the rounding step.

Text that does not parse needs a deliberate choice. A server might already send "1,234.50" with its comma, and `toBigDecimalOrNull` returns null for that. Blanking such a value would hide information that the user can read today, so I return the trimmed text unchanged. That input therefore still reads "   RM 1,234.50 ", exactly as the present lines would show it.

Rounding only matters when the response has more than two decimals. The `%,.2f` conversion rounds a `BigDecimal` half up, so 5.005 becomes 5.01. Zero is a real amount and not a missing one, so 0 is shown as "RM 0.00". I keep that separate from the null and blank cases, because the response has stated a value there.

The locale has to be fixed. Without an explicit one, `format` uses the default locale of the device, and a phone set to German would show "1.234,50" beside the same "RM". Passing `Locale.ENGLISH` gives a comma for grouping and a point for decimals everywhere. The present `%s` does not localise the value either, so a device-dependent result would be new behaviour that nobody asks for.

For a missing amount I set the text of `statusText` to an empty string and leave its visibility alone. The icon is a span inside that same text, so an empty text removes the icon as well, and no second view has to be hidden. Changing the visibility would also require restoring it when a later response does carry an amount. It could disturb the layout too, because the terms row is anchored under `cl_voucher_display_cashback` just above. Leaving that anchor as it is means the row is positioned by the same rule in both cases.

Building the spannable moves into a small private function that takes a `Context` and the finished amount. With the null case added, keeping it inline would put the span set-up inside a branch that is already deeply nested. The function uses the same drawable, the same `ALIGN_BASELINE` and the same exclusive span flags. The application context is still obtained from `requireActivity()` at the call, so the handler keeps no new reference. The two format strings become private constants at the top of the file, next to a comment that explains why the text starts with three spaces.

Nothing changes for the caller. `VoucherDetailFragment` creates the handler with `VoucherDetailResponseHandler(this)` and calls `invoke(it)`, and both the constructor and the signature of `invoke` stay as they are. The description at the top of the file should mention the new amount format and the empty case, since it lists what the screen receives. The only new imports are `Context` and `Locale`.

A test should pin down the text of `statusText` for a handful of responses: 5.00 stays "   RM 5.00 ", 1234.5 becomes "   RM 1,234.50 ", and 5.005 becomes "   RM 5.01 ". It should also check that null and a string of spaces both give an empty text, and that "1,234.50" passes through untouched. Running the 1234.5 case with a German default locale protects the fixed separators. For any non-empty result, one `ImageSpan` should cover index 0 to 1. A last case should send a response without an amount after one that has an amount, to confirm that the earlier text does not remain on the screen.

@@ -1,9 +1,10 @@
 /*
  * Fills the voucher detail screen from a cash-back details response. On success it writes the
  * merchant, the expiry line, the cash-back amount with an icon, the description, the terms and the
- * merchant image into the binding. It also moves the terms row below the cash-back block and then
- * calls bindViews. A logout code hands off to handleLogout, and any other code shows an error
- * dialog.
+ * merchant image into the binding. The amount is shown with thousands separators and two decimals,
+ * and its text is empty when the response has none. It also moves the terms row below the cash-back
+ * block and then calls bindViews. A logout code hands off to handleLogout, and any other code shows
+ * an error dialog.
  */
 package app.voucher.callbacks
 
@@ -11,6 +12,7 @@
 import air.com.my.callefen.data.model.response.VoucherResData
 import air.com.my.callefen.view.ui.voucher.VoucherDetailFragment
 import air.com.my.callefen.view.ui.voucher.VoucherDetailFragment.Companion.bindViews
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -19,6 +21,13 @@
 import app.util.AlertDialogs
 import app.util.KtDateUtils as DateUtils
 import com.bumptech.glide.Glide
+import java.util.Locale
+
+// The text starts with three spaces so the icon can take the first one.
+private const val CASH_BACK_TEXT_FORMAT = "   RM %s "
+
+// Thousands separators and exactly two decimals.
+private const val CASH_BACK_AMOUNT_FORMAT = "%,.2f"
 
 class VoucherDetailResponseHandler(
     private val voucherDetailFragment: VoucherDetailFragment
@@ -33,7 +42,7 @@
 
                     with(voucherDetailFragment) {
                         val merchant = response.merchant
-                        val cashBack = response.totalCashBack
+                        val cashBack = formatCashBackAmount(response.totalCashBack)
                         val expiryDate = response.expiryDate
                         val description = response.description
                         val tncContent = response.tnc
@@ -68,19 +77,13 @@
                             webViewParams = rowTwo?.layoutParams as ConstraintLayout.LayoutParams
                             webViewParams.topToBottom = R.id.cl_voucher_display_cashback
 
-                            // The text starts with three spaces so the icon can take the first
-                            // one: cashBack 5.00 gives "   RM 5.00 ", and index 0 to 1 becomes the
-                            // icon, aligned to the baseline.
-                            val ssb = SpannableString("   RM %s ".format(cashBack)).apply {
-                                val span = ImageSpan(
-                                    requireActivity().applicationContext,
-                                    R.drawable.ic_cashback,
-                                    ImageSpan.ALIGN_BASELINE
-                                )
-                                setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The icon is part of the text, so an empty text removes both when
+                            // the response has no cash-back amount.
+                            statusText?.text = if (cashBack == null) {
+                                ""
+                            } else {
+                                buildCashBackText(requireActivity().applicationContext, cashBack)
                             }
-
-                            statusText?.text = ssb
 
                             iconSeven.visibility = View.VISIBLE
                             dateText.visibility = View.VISIBLE
@@ -112,4 +115,30 @@
             )
         }
     }
+
+    /**
+     * Returns the cash-back value as an amount, so 1234.5 gives "1,234.50", or null when the value
+     * is missing or blank. A value that does not parse as a number is returned as it was sent,
+     * without surrounding whitespace.
+     */
+    private fun formatCashBackAmount(cashBack: Any?): String? {
+        val raw = cashBack?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // The locale is fixed so the separators do not change with the device language.
+        return CASH_BACK_AMOUNT_FORMAT.format(Locale.ENGLISH, amount)
+    }
+
+    /**
+     * Builds the cash-back text with its icon: amount 5.00 gives "   RM 5.00 ", and index 0 to 1
+     * becomes the icon, aligned to the baseline.
+     */
+    private fun buildCashBackText(context: Context, amount: String): SpannableString {
+        return SpannableString(CASH_BACK_TEXT_FORMAT.format(amount)).apply {
+            val span = ImageSpan(context, R.drawable.ic_cashback, ImageSpan.ALIGN_BASELINE)
+            setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
